When a search fails with a connection error, the retry dialog can be closed with Back or a tap outside it, and then the search state is never rolled back. The same happens if the screen is closing when the error arrives. The half-applied search change (new term, reset page) lingers. Every way out of a failed fetch that is not Retry should undo the change.

When a fetch fails, displayConnectionErrorDialog builds an AlertDialog with Retry and Cancel buttons. Cancel calls rollBackChanges, and so does the branch with no message. But an AlertDialog is cancelable by default. Pressing Back, or touching outside on themes that allow it, dismisses the dialog without either button listener running. Nothing then restores the snapshot.

Take a search for "abc" after an earlier search for "xyz". The Activity-only constructor saves the "xyz" state, and doInBackground then sets the term to "abc" and the page to 0. If the fetch times out, the dialog shows the timeout message. If the user presses Back, the state keeps "abc" at page 0 while the list still shows "xyz" results, so a later scroll load probably fetches the wrong query. With the fix, the same Back press rolls back to "xyz" and shows the usual "undone changes" message, exactly like pressing Cancel.

There is a second leak. If the activity is finishing when onCancelled runs, show() throws. The exception is caught and logged, but rollBackChanges is never reached, so the state stays modified. I check activity.isFinishing() and, in that case, go straight to rollBackChanges. rollBackChanges restores the state before it shows its own message, and it catches any failure of that message, so the restore still happens.

I could make the dialog non-cancelable instead. That would force a button press, but it takes Back away from the user for no good reason, so I prefer an OnCancelListener that calls rollBackChanges. Button clicks dismiss the dialog rather than cancel it, so Cancel does not roll back twice and Retry never triggers a rollback. The condition change only narrows when the dialog is built; the no-message path is unchanged. The javadoc has to describe the two new exits.

A test should check two things. Cancelling the dialog, rather than clicking a button, calls rollBackState exactly once. A finishing activity ends in a rollback without any attempt to show the dialog.

@@ -275,14 +275,17 @@
 	}
 
 	/**
-	 * With a message, Retry reruns the same step and Cancel rolls back; without one, it rolls back
-	 * at once. Retry uses the four-argument constructor, so the earlier snapshot is kept.
+	 * With a message, Retry reruns the same step, while Cancel or dismissing the dialog with Back
+	 * rolls back; without one, or when the activity is finishing, it rolls back at once. Retry uses
+	 * the four-argument constructor, so the earlier snapshot is kept.
 	 */
 	private void displayConnectionErrorDialog() {
 		logger.a((Object) ("In displayConnectionErrorDialog() starts, connectionErrorMessage = "
 				+ connectionErrorMessage));
 		try {
-			if (connectionErrorMessage != null) {
+			// A finishing activity cannot show the dialog, so roll back instead of leaving the
+			// state changed.
+			if (connectionErrorMessage != null && !activity.isFinishing()) {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 				alertDialogBuilder.setTitle(R.string.connection_error_dialog_title);
 				alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -304,6 +307,14 @@
 								rollBackChanges();
 							}
 						});
+				alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public final void onCancel(final DialogInterface dialog) {
+						// Back or a touch outside closes the dialog without a button; treat it
+						// as Cancel so the search state is not left half changed.
+						rollBackChanges();
+					}
+				});
 				alertDialogBuilder.create();
 				alertDialogBuilder.show();
 			} else {
